The nav page can only be reordered by dragging: the single entry point takes a drop point and works out the row from pixel arithmetic. Anything that thinks in rows, such as keyboard shortcuts, menu actions or tests, has to turn a row back into a y coordinate. It also cannot ask which row an item is in, or read the items in their on-page order, without walking the layer itself. The scene should let callers read the items in order, find an item's row, and move an item to a row or one step up or down. Moving by dragging must behave exactly as today.

Today the scene keeps its ordering knowledge in private pieces. `itemWidgets` collects the nav item widgets in layer order. `reflow` re-adds them to the layer in the given order and places row i at `ITEM_X`, `FIRST_ROW_Y + i * ROW_HEIGHT`. `moveComponent` is the only way to change the order from outside. It takes a Point, removes the widget from the list, computes `(p.y - FIRST_ROW_Y + ROW_HEIGHT / 2) / ROW_HEIGHT`, clamps that between 0 and the shortened list's size, inserts the widget there and reflows.

That is fine for a drag, but it is the wrong shape for anything that already knows the row it wants. To move an item one row up, a caller has to work out its current row by reading the location property and undoing the grid maths. Then it has to build a Point whose y lands in the right band of the rounding expression. The `runItemScripts` loop also has to cast `findComponent(w)` itself because there is no typed view of the items. The drag strategy probably repeats the grid maths too, since it snaps y with `ROW_HEIGHT` and `FIRST_ROW_Y` on its own. One more copy in every new caller is exactly the drift I want to stop.

So the scene itself should answer row questions. I want a read-only view of the items in row order, typed as `NavItemComponent`. I want the row of a given component, or -1 when it is not one of this page's items. I want to move an item to a given row and get back the row it ends up in. And I want two small step operations for up and down that report whether anything moved. Alongside these, two static helpers expose the grid in both directions: the row nearest a y coordinate, and the location of a row. `reflow` then uses the latter instead of its own inline Point, so the grid formula lives in one place.

The core of the move stays exactly what `moveComponent` does now. I pull it into a private `place(Widget, int row)`: take `itemWidgets()`, remove the widget, clamp with `Math.max(0, Math.min(items.size(), row))`, insert, reflow, and return the clamped row. `moveComponent` becomes `place(findWidget(comp), rowAt(p.y))`. `rowAt` is the very same expression, `(y - FIRST_ROW_Y + ROW_HEIGHT / 2) / ROW_HEIGHT`, so the drag result does not change by a pixel.

I considered making `moveComponent` the primitive and having the row API build a Point for it. That would keep the round trip through pixels that I am trying to remove. It would also make row operations depend on the rounding offset of `ROW_HEIGHT / 2`. Going the other way, with pixels converted once to a row and everything else in rows, is cleaner.

There is one behaviour of the old `moveComponent` worth keeping deliberately. If it is handed a component that is not a nav item, `items.remove(w)` removes nothing, and the widget is then inserted into the list and reflowed like a row. That is odd, but callers may rest on it, and the task does not ask to change dragging. So `moveComponent` calls `place` without any check, exactly as before.

The new row API is stricter. `moveItem` first asks `getRow(comp)`. If the answer is negative, it throws an IllegalArgumentException naming the component, instead of quietly dragging a foreign widget into the column or passing a possibly null widget to `reflow`. The step operations share that check through a small private helper, so all three fail the same way.

`getRow` walks `itemWidgets()` and compares `findComponent(w) == comp` by identity. Identity is what the scene already relies on when it maps widgets to components. `getItems` walks the same list and casts. The cast is safe because `itemWidgets` only keeps widgets whose component is a `NavItemComponent`. It returns a fresh ArrayList, so a caller that sorts or trims the result does not reorder the page. I say so in its comment. `runItemScripts` then loops over `getItems()` directly and does the same two `updateComponentProperty` calls in the same order.

For the step operations, `moveItemUp` on row 0 returns false and does not touch the layer. Otherwise it places the item at row - 1 and returns true. `moveItemDown` returns false when the item is already in the last row, that is row == item count - 1, and otherwise moves it to row + 1. Not reflowing on a no-op matters a little: `reflow` removes and re-adds every item widget, and there is no reason to churn the layer or rewrite every location property when nothing moves.

Here is a worked example with four items A, B, C, D in rows 0 to 3. Dropping B at y = 260 today gives (260 - 107 + 25) / 51 = 178 / 51 = 3. The list without B has size 3, so min(3, 3) = 3 and B goes last: A, C, D, B. Under the new lines, `rowAt(260)` is 3 and `place` clamps to 3, giving the same result. Calling `moveItem(B, 10)` from the start clamps to 3 as well and returns 3. `moveItemUp(A)` returns false and leaves the order alone. `moveItemUp(C)` moves C to row 1: A, C, B, D. C then sits at y = 107 + 51 = 158 and B at 209.

On the top edge, `rowAt` keeps the old truncating division, so y = 60 gives -22 / 51 = 0 while y = 0 gives -82 / 51 = -1. I document that the result is not clamped and can be negative well above the list or past the last item below it. Clamping is the job of whoever places the item, and `place` does that, exactly as the old inline `Math.max` did. I do not switch to floor division. After clamping it would make no difference to moves, and it would change what `rowAt` returns for almost every y above the first row's band.

Nothing else in the scene needs to change. `attach` and `detach` still reflow `itemWidgets()`, and the header and page widget are still skipped because their components are not nav items. The constants keep their names and values for the move strategy. The class comment gains a sentence saying the order can also be changed by row.

A test should pin down three things. First, `moveComponent` with the y values above gives the same order as before. Second, `moveItem` clamps and returns the final row, and it writes `getRowLocation(row)` into each item's location property. Third, the step operations return false at the ends without changing anything. `moveItem` and the step operations should also throw for the header's or page's component, and `getRow` should report -1 for them.

@@ -25,7 +25,8 @@
  * The navigation page. Its main layer holds the page widget, one fixed header widget and the nav
  * items, which sit in one column at x = 201 on the 51 px row grid from y = 107, in the order of
  * the layer. It opens with one item per content page of the project, linked to that page; the
- * items' scripts run once the editor is active.
+ * items' scripts run once the editor is active. The order can be changed by dragging an item or
+ * by row number; rows count from 0 at the top.
  */
 public class NavEditScene extends BasicScene {
 
@@ -53,8 +54,7 @@
      * context, so the editor calls this once it is active.
      */
     public void runItemScripts() {
-        for (Widget w : itemWidgets()) {
-            NavItemComponent item = (NavItemComponent) findComponent(w);
+        for (NavItemComponent item : getItems()) {
             updateComponentProperty(item, item.getLink(), item.getLink().getValue());
             updateComponentProperty(item, item.getLinkText(), item.getLinkText().getValue());
         }
@@ -92,12 +92,105 @@
      */
     @Override
     public void moveComponent(Component comp, Point p) {
+        place(findWidget(comp), rowAt(p.y));
+    }
+
+    /**
+     * Returns the nav items in row order, first row first. The list is a copy; changing it does
+     * not reorder the page.
+     */
+    public List<NavItemComponent> getItems() {
+        List<NavItemComponent> items = new ArrayList<NavItemComponent>();
+        for (Widget w : itemWidgets()) {
+            items.add((NavItemComponent) findComponent(w));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row of the item, counted from 0, or -1 if comp is not a nav item of this page.
+     */
+    public int getRow(Component comp) {
         List<Widget> items = itemWidgets();
-        Widget w = findWidget(comp);
+        for (int i = 0; i < items.size(); i++) {
+            if (findComponent(items.get(i)) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item in the given row (the first row at least, the last row at most) and re-flows
+     * the list.
+     *
+     * @return the row the item ends up in
+     * @throws IllegalArgumentException if comp is not a nav item of this page
+     */
+    public int moveItem(Component comp, int row) {
+        requireRow(comp);
+        return place(findWidget(comp), row);
+    }
+
+    /**
+     * Moves the item one row up. Returns false and leaves the page as it is if the item is in the
+     * first row.
+     *
+     * @throws IllegalArgumentException if comp is not a nav item of this page
+     */
+    public boolean moveItemUp(Component comp) {
+        int row = requireRow(comp);
+        if (row == 0) {
+            return false;
+        }
+        place(findWidget(comp), row - 1);
+        return true;
+    }
+
+    /**
+     * Moves the item one row down. Returns false and leaves the page as it is if the item is in
+     * the last row.
+     *
+     * @throws IllegalArgumentException if comp is not a nav item of this page
+     */
+    public boolean moveItemDown(Component comp) {
+        int row = requireRow(comp);
+        if (row == itemWidgets().size() - 1) {
+            return false;
+        }
+        place(findWidget(comp), row + 1);
+        return true;
+    }
+
+    /**
+     * Returns the row nearest to y, counted from 0. The result is not clamped to the rows there
+     * are: it may be negative well above the list or past the last item below it.
+     */
+    public static int rowAt(int y) {
+        return (y - FIRST_ROW_Y + ROW_HEIGHT / 2) / ROW_HEIGHT;
+    }
+
+    /** Returns the location of an item in the given row. */
+    public static Point getRowLocation(int row) {
+        return new Point(ITEM_X, FIRST_ROW_Y + row * ROW_HEIGHT);
+    }
+
+    private int requireRow(Component comp) {
+        int row = getRow(comp);
+        if (row < 0) {
+            throw new IllegalArgumentException("Not a nav item of this page: " + comp);
+        }
+        return row;
+    }
+
+    /** Puts w in the given row, clamped to the rows there are, and re-flows the list. */
+    private int place(Widget w, int row) {
+        List<Widget> items = itemWidgets();
         items.remove(w);
-        int row = Math.max(0, Math.min(items.size(), (p.y - FIRST_ROW_Y + ROW_HEIGHT / 2) / ROW_HEIGHT));
-        items.add(row, w);
+        int clamped = Math.max(0, Math.min(items.size(), row));
+        items.add(clamped, w);
         reflow(items);
+        return clamped;
     }
 
     private List<Widget> itemWidgets() {
@@ -114,7 +207,7 @@
     private void reflow(List<Widget> items) {
         for (int i = 0; i < items.size(); i++) {
             Widget w = items.get(i);
-            Point location = new Point(ITEM_X, FIRST_ROW_Y + i * ROW_HEIGHT);
+            Point location = getRowLocation(i);
             getMainLayer().removeChild(w);
             getMainLayer().addChild(w);
             findComponent(w).getLocation().setValue(new Point(location));
